The service records that the user took up an edition when they download it, and that status is sent with the RSVPs. But a user can never say they are no longer going. Once downloaded, an edition counts as taken up for good, and every newer version the server announces is fetched again. Users who drop out of an edition should be able to record that. The server should learn it through the usual RSVP upload. Until the user downloads that edition again, it should no longer be brought up to date in the background.

Today the only status this service ever writes is "yes". `markDownloaded` reads the stored state for the edition and parses it into an `EditionState`. If the status is not already "yes", it builds a JSON object with `edition_id` and `status` and puts it into the record store with the dirty flag set. Later, `uploadRsvps` picks up that dirty record, posts it to the edition's rsvp endpoint and marks it clean on a 200. So the stored format and the upload path already carry an arbitrary status string. The code simply never produces anything but "yes".

The check "unless it is already so" in `markDownloaded` and the `getStatus` accessor on `EditionState` both suggest the status field was meant to hold more than one value. The RSVP endpoint is the natural place to say "no" as well as "yes". So the gap is on the device side. There is no way to record a withdrawal, and nothing in the service takes one into account.

The second half of the need is in `updateItem`. It re-downloads an edition whenever one is stored and its version is below the announced one. Its comment says editions that were never downloaded are left alone. An edition the user has walked away from, though, is still stored, so it keeps being refreshed on every update callback, using bandwidth for content the user said they no longer want.

My plan is to generalise the body of `markDownloaded` into a private `recordStatus(editionId, status)`. It writes the same two fields with the same keys and the same dirty flag, and skips the write when the stored status already equals the requested one. `markDownloaded` becomes a one-line call with "yes". A new public `markWithdrawn` calls it with "no". I give the two strings names next to `STATE` so the comparisons and the writes cannot drift apart. Reading a state also happens in more than one place. I pull that into a private `readState` that returns null when the store has nothing for the id, and `getEditionStates` switches to it. Its output stays exactly what it is today: one `EditionState` per id that has a stored record, in the order of the ids passed in.

The alternative the code hints at is a second copy of the `markDownloaded` body with "no" in it. That duplicates the JSON building and the try/catch for `JSONException`, and the two copies would quickly disagree about keys. Deleting the stored edition on withdrawal is another option. This service only reaches the repository through `getEdition`, `getItem` and `downloadEdition`, so I do not want to invent a removal call. Keeping the content also means a later re-download is cheap to reason about. The content stays, and only the status and the update behaviour change.

For callers I add two small queries, `isTakenUp` and `isWithdrawn`. A screen such as the editions list can probably show the right state without parsing `EditionState` objects itself. `isTakenUp` is true only when the stored status is "yes". `isWithdrawn` is true only when it is "no". An edition with no stored state is neither. That matters because editions fetched some other way have no state record, and they must keep being updated exactly as now.

In `updateItem` the guard goes first. If `isWithdrawn(itemId)` holds, it logs and returns before looking at the repository. The state is keyed by the id passed to `repository.downloadEdition`. In `downloadEdition` that id is the same one handed to `markDownloaded`. In `updateItem` that id is `itemId`, not `editionId`, so the lookup has to use `itemId`. Otherwise the rest of `updateItem` is unchanged. It still downloads when `stored != null && stored.getVersion() < version`, with the same log line.

Re-joining needs no new code. `downloadEdition` already calls `markDownloaded` after a successful download. With `recordStatus` comparing against the requested status, a stored "no" differs from "yes", so the status flips back to "yes" and is marked dirty again. The next update callback then sees the edition as not withdrawn and refreshes it as before. I update the doc comment on `downloadEdition` to say it also undoes an earlier withdrawal.

Here is an example. The user downloads edition 10, and the store holds {"edition_id":10,"status":"yes"}, dirty. Later the server announces version 3 while version 2 is stored. Today `updateItem(10, 10, 3)` downloads it again, and after this change it still does. Now suppose the user withdraws first. `markWithdrawn(10)` replaces the record with {"edition_id":10,"status":"no"}, dirty. The same `updateItem(10, 10, 3)` now logs and returns without downloading. The next `uploadRsvps(token, userId, 10)` posts the "no" record to the edition's rsvp URL and marks it clean on a 200. Calling `markWithdrawn(10)` a second time writes nothing, because the stored status already equals "no".

On the upload side, nothing in `uploadRsvps` has to change. It posts whatever dirty JSON the store lists for the edition, so a "no" travels exactly like a "yes". Its comment speaks of "the unsent status", which already covers both. I still make it say that the status may be yes or no, so a reader does not assume only downloads are reported. The class comment also gains the withdrawal. The stored record layout, the store's kind name and the endpoint all stay as they are.

One edge case is a withdrawal while an earlier "yes" is still unsent. The store keeps one record per edition id, so the "no" overwrites it. Only the latest intent is uploaded, which is what the server should end up with. Another is a withdrawal for an edition that was never stored. That is allowed. It records "no", and `updateItem` would have skipped that edition anyway because `stored` is null.

A test should pin down several things. First, `updateItem` still downloads a stored, outdated edition when no state exists, which is the case the existing update test exercises with `updateItem(10, 10, 1)`. Second, it does not download once `markWithdrawn` has been called for that id. Third, `downloadEdition` after a withdrawal flips `isTakenUp` back to true. Fourth, `getEditionStates` returns the "no" record with its status intact. Fifth, a repeated `markWithdrawn` leaves the record clean once it has been uploaded.

@@ -21,11 +21,13 @@
 import java.util.List;
 
 /**
- * An event's editions on this device: their stored content, whether the user took each up, and
- * the updates that bring a stored edition to the server's version.
+ * An event's editions on this device: their stored content, whether the user took each up or
+ * later withdrew, and the updates that bring a stored edition to the server's version.
  */
 public class EditionDataService {
     private static final String STATE = "edition_state";
+    private static final String TAKEN_UP = "yes";
+    private static final String WITHDRAWN = "no";
     private final Context context;
     private final EditionRepository repository;
     private final RecordDao store;
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Downloads an edition the user chose and records that they took it up.
+     * Downloads an edition the user chose and records that they took it up, which also undoes an
+     * earlier withdrawal.
      */
     public boolean downloadEdition(int editionId) {
         boolean downloaded = repository.downloadEdition(ActivityUtils.getEventId(context), editionId);
@@ -66,12 +69,41 @@
      * Records status "yes" for the edition, to be sent with the RSVPs, unless it is already so.
      */
     public void markDownloaded(int editionId) {
-        String json = store.get(STATE, String.valueOf(editionId));
-        if (json == null || !"yes".equals(new EditionState(JsonUtils.parse(json)).getStatus())) {
+        recordStatus(editionId, TAKEN_UP);
+    }
+
+    /**
+     * Records status "no" for the edition, to be sent with the RSVPs, unless it is already so. The
+     * stored content is kept, but the edition is no longer brought up to date until the user
+     * downloads it again.
+     */
+    public void markWithdrawn(int editionId) {
+        recordStatus(editionId, WITHDRAWN);
+    }
+
+    /**
+     * Whether the user took the edition up and has not withdrawn from it since.
+     */
+    public boolean isTakenUp(int editionId) {
+        EditionState state = readState(editionId);
+        return state != null && TAKEN_UP.equals(state.getStatus());
+    }
+
+    /**
+     * Whether the user withdrew from the edition. Editions without any recorded status are not.
+     */
+    public boolean isWithdrawn(int editionId) {
+        EditionState state = readState(editionId);
+        return state != null && WITHDRAWN.equals(state.getStatus());
+    }
+
+    private void recordStatus(int editionId, String status) {
+        EditionState current = readState(editionId);
+        if (current == null || !status.equals(current.getStatus())) {
             JSONObject state = new JSONObject();
             try {
                 state.put("edition_id", editionId);
-                state.put("status", "yes");
+                state.put("status", status);
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             }
@@ -79,12 +111,17 @@
         }
     }
 
+    private EditionState readState(int editionId) {
+        String json = store.get(STATE, String.valueOf(editionId));
+        return json == null ? null : new EditionState(JsonUtils.parse(json));
+    }
+
     public List<EditionState> getEditionStates(int[] editionIds) {
         List<EditionState> states = new ArrayList<>();
         for (int editionId : editionIds) {
-            String json = store.get(STATE, String.valueOf(editionId));
-            if (json != null) {
-                states.add(new EditionState(JsonUtils.parse(json)));
+            EditionState state = readState(editionId);
+            if (state != null) {
+                states.add(state);
             }
         }
         return states;
@@ -92,9 +129,13 @@
 
     /**
      * Downloads a stored edition again when the server has a newer version of it. Editions that
-     * were never downloaded are left alone.
+     * were never downloaded, or that the user withdrew from, are left alone.
      */
     public void updateItem(int editionId, int itemId, int version) {
+        if (isWithdrawn(itemId)) {
+            Log.d("EditionDataService", "Skipping update of withdrawn edition " + itemId + " for " + editionId);
+            return;
+        }
         Edition stored = repository.getEdition(itemId);
         if (stored != null && stored.getVersion() < version) {
             Log.d("EditionDataService", "Updating edition " + itemId + " for " + editionId + " to version " + version);
@@ -103,7 +144,7 @@
     }
 
     /**
-     * Sends the unsent status of the edition; only a 200 marks it sent.
+     * Sends the unsent status of the edition, yes or no; only a 200 marks it sent.
      */
     public void uploadRsvps(String token, String userId, int editionId) {
         if (token == null) {
